The general client info wrapper only takes the UTC timezone offset as a raw minute count, so every caller has to work out that number itself from the device's zone, including daylight saving time. That conversion is easy to get wrong in both unit and sign. The wrapper should also accept a Java time zone, optionally with a moment in time, and store the matching offset in minutes. It should also offer a one-call way to use the current default zone. The existing minute-based setter must keep working as it does today.

Right now `StrettoUemGeneral` exposes `setUtcTimezonOffsetMinutes(int)`, which writes the value into `nano.utcTimezonOffsetMinutes` untouched, and a getter that reads it back. Nothing in the wrapper helps produce that number. A client that wants to report its real zone has to pick a zone, ask it for its offset at some instant, and convert milliseconds to minutes. The wrapper's job is to make filling in the general info straightforward, so that conversion belongs here rather than at each call site.

I want three entry points. The first is an overload of the same setter that takes a `java.util.TimeZone` and an instant in epoch milliseconds. The second takes only the zone and uses the current time. The third is a no-argument method that uses the JVM default zone at the current time. Keeping the overloads under the existing setter name makes them easy to find next to the int version. The no-argument case needs its own name, because a setter called with no value would read oddly.

Overloading on `TimeZone` next to `int` is safe for existing callers. An int argument still binds to the int version. A null argument could never have matched `int` before, so it now goes to the zone version with no ambiguity. A long argument never compiled against the int setter, so no current call can start resolving differently.

The conversion is `TimeZone.getOffset(long)` divided by 60000. I use `getOffset(long)` and not `getRawOffset()` on purpose. The raw offset ignores daylight saving, while the wire field is meant to reflect the offset the client is actually running under. Taking an explicit instant also lets a caller report the offset in force at a particular moment, such as when a report was produced, and not just at call time.

Take a zone on central European time. At a summer instant `getOffset` returns 7200000 and the stored value becomes 120. At a winter instant it returns 3600000 and the stored value becomes 60. A zone with a half-hour offset, such as one returning -12600000, gives -210, which matches the existing comment that negative values pass through unchanged. With the current code the caller has to do exactly this arithmetic by hand. With the new overloads they pass the zone and get the same numbers.

For edge cases, the division truncates toward zero, so a historical offset with leftover seconds loses them. That is fine because the field holds whole minutes anyway. For a null zone I fall back to `java.util.TimeZone.getDefault()` and do not throw. This mirrors how the two settings-style wrappers treat null: strings become empty and null constructor arguments become fresh messages, so a null never leaves such a wrapper in a broken state. The int setter's documentation still holds and needs no change. The file header says numeric setters store values unchanged, which is still true of the int setter. It should gain one sentence so it does not suggest that the offset can only be set as a raw number.

I reference `java.util.TimeZone` fully qualified, just as the file fully qualifies the nano classes, so no import is needed. `System.currentTimeMillis()` comes from `java.lang`. Nothing outside this wrapper changes. The nano field and its type stay as they are, so the serialized message a server receives is identical for the same minute value.

A test should pin several things down. A fixed zone ID at a known summer instant and a known winter instant should give the expected minute values, 120 and 60 for a central European zone. A negative, non-hour zone should give its exact negative minute count. Passing null with an instant should give the same result as the default zone at that instant. The int setter should still store its argument untouched, including a negative number. Each new method should return the same wrapper so chaining keeps working.

@@ -2,8 +2,10 @@
  * Wraps the Strettouem nano messages for general client info, server settings and report events.
  * The two settings-style wrappers either create their message or adopt the one passed in, falling
  * back to a new message on null. Their string setters turn null into an empty string, while
- * numeric setters store values unchanged. The event wrappers hold a received message and only read
- * its response code, error number and error text.
+ * numeric setters store values unchanged. The general info wrapper can also derive the timezone
+ * offset in minutes from a java.util.TimeZone, including daylight saving time at a given instant.
+ * The event wrappers hold a received message and only read its response code, error number and
+ * error text.
  */
 package com.rendator.sdk.pb;
 
@@ -65,6 +67,31 @@
 	public int getUtcTimezonOffsetMinutes() {
 		return nano.utcTimezonOffsetMinutes;
 	}
+	/**
+	 * Stores the offset of the given zone at the given instant (epoch milliseconds), in whole
+	 * minutes, so daylight saving time in effect at that moment is included. Seconds left over
+	 * are truncated. A null zone falls back to the JVM default zone.
+	 */
+	public StrettoUemGeneral setUtcTimezonOffsetMinutes(java.util.TimeZone timeZone, long atMillis) {
+		if (timeZone == null) {
+		    timeZone = java.util.TimeZone.getDefault();
+		}
+		nano.utcTimezonOffsetMinutes = timeZone.getOffset(atMillis) / 60000;
+		return this;
+	}
+	/**
+	 * Stores the offset of the given zone at the current time; a null zone falls back to the
+	 * JVM default zone.
+	 */
+	public StrettoUemGeneral setUtcTimezonOffsetMinutes(java.util.TimeZone timeZone) {
+		return setUtcTimezonOffsetMinutes(timeZone, System.currentTimeMillis());
+	}
+	/**
+	 * Stores the offset of the JVM default zone at the current time.
+	 */
+	public StrettoUemGeneral setUtcTimezonOffsetFromDefault() {
+		return setUtcTimezonOffsetMinutes(java.util.TimeZone.getDefault(), System.currentTimeMillis());
+	}
 
 }
 public static class StrettoUemSettings {
